Marking a pending send as failed and marking it as pending spell out the same database write and the same result handling separately, with only the statement code differing. State that shared behaviour once so the two cannot drift apart. Callers must notice no difference.

Today mark_failed and mark_pending each call DBUtil.performSuspending with false, true and a PendingSendQuery built from the id. Each then tests the outcome against COROUTINE_SUSPENDED in a conditional expression and returns either that marker or Unit.INSTANCE. The only real difference is the code, 24 against 26, and it sits in the middle of a long line. A reader has to compare both bodies to learn that nothing else varies, and a correction to the flags or the suspension test has to be made twice.

I will put the write and its result handling in one private method that takes the id, the code and the continuation, so each public method says only which statement it wants. Sharing just the conditional expression would still leave the false, true pair duplicated, and that pair is the part that is easiest to get wrong. Inside the shared method I prefer a plain if over the conditional expression, because the suspended case is an early exit and reads better as one. I am keeping this to the two status marks that share a query class and a result rule. mark_sending, which comes next, returns the raw result, so it must not go through a method that discards it.

Take mark_failed("a", c). If performSuspending returns COROUTINE_SUSPENDED, the present code hands back that same marker, and so will the new code. If it returns some finished value, say null, both give Unit.INSTANCE. mark_pending("a", c) behaves the same way with code 26 in place of 24. The id is still passed on unchecked.

The public signatures stay as they are, so the code that constructs this DAO or casts to it needs nothing. A test should pin down that each method affects the row with its own status, since swapped codes would still compile, and that a completed call yields Unit while a suspended one yields the marker.

@@ -105,14 +105,24 @@
      */
     @Override // org.drarezo.android.storage.outbox.PendingSendDao
     public final Object mark_failed(String str, Continuation continuation) {
-        Object returnObject = DBUtil.performSuspending(this.database, false, true, new PendingSendQuery(str, 24), continuation);
-        return returnObject == CoroutineSingletons.COROUTINE_SUSPENDED ? returnObject : Unit.INSTANCE;
+        return markStatus(str, 24, continuation);
     }
 
     @Override // org.drarezo.android.storage.outbox.PendingSendDao
     public final Object mark_pending(String str, Continuation continuation) {
-        Object returnObject = DBUtil.performSuspending(this.database, false, true, new PendingSendQuery(str, 26), continuation);
-        return returnObject == CoroutineSingletons.COROUTINE_SUSPENDED ? returnObject : Unit.INSTANCE;
+        return markStatus(str, 26, continuation);
+    }
+
+    /**
+     * Runs the status write that the code selects in PendingSendQuery and discards its result: any
+     * finished value becomes Unit, and only the suspension marker is handed back as is.
+     */
+    private Object markStatus(String str, int code, Continuation continuation) {
+        Object returnObject = DBUtil.performSuspending(this.database, false, true, new PendingSendQuery(str, code), continuation);
+        if (returnObject == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return returnObject;
+        }
+        return Unit.INSTANCE;
     }
 
     /**
